Rebuilding a JournalistObj from a Parcel never fails loudly. If the Parcel holds fewer strings than the nine the class expects, for example because it is truncated or was written by something other than writeToParcel, the missing fields quietly come back empty and the record shows up later with no name, id or flag. A null Parcel or a negative array size fails with a bare exception that does not say which type was involved. Unparceling should stop at the first missing field with a message naming that field, and the other misuse cases should say what went wrong.

The Parcel constructor reads nine strings in a row with plain in.readString() calls, in the same order writeToParcel writes them. Nothing checks whether the Parcel still has data before each read. When the data runs out partway, the remaining reads do not throw; they hand back null or an empty value. The object that comes out looks valid: getName falls back from bigshotName to reporterName, both empty, and returns nothing, and getReporterId can do the same. The damage shows up far from its cause, as a blank row in a list or an empty expert id passed on to the next screen, and nothing points back at the parcel.

The CREATOR has similar, smaller gaps. createFromParcel passes its argument straight to the constructor, so a null Parcel fails with a NullPointerException at the first readString, with no hint which Parcelable was being built. newArray hands a negative size to the array allocation and gets a NegativeArraySizeException that at most carries the number. writeToParcel fails the same way as createFromParcel when given a null Parcel. None of these happen when the framework is used normally, but when they do happen the message should name this type.

The main fix is in the constructor. Every writeString, including writeString(null), starts with a four-byte length, so before each field at least four bytes must be left in the Parcel. Parcel.dataAvail() reports how many bytes remain. I route each of the nine reads through one small private static helper that gets the Parcel, the field name and the field's position, checks dataAvail() against that minimum, and throws a BadParcelableException when it is not met. The message names the field, its position out of nine, how many bytes were left and the Parcel's dataPosition(). BadParcelableException is the framework's own type for a Parcelable that cannot be rebuilt, so callers and crash logs see the usual category. Its string constructor is public, and the only new import is android.os.BadParcelableException.

Take as an example a Parcel that holds only the three strings "3", "7" and "u1", then ends. Today bigshotId becomes "3", reporterId "7", clientUserId "u1", and the other six fields come back null or empty with no error. getReporterId returns "3" and getName returns nothing. With the check in place, the first three reads succeed, and before bigshotName the helper sees zero bytes left and throws "JournalistObj parcel ended before field bigshotName (4 of 9), only 0 bytes left at position …" followed by the actual position. A Parcel holding all nine strings, even if some are null, passes every check and produces exactly the same fields as today, because the helper only adds the check in front of the same readString call.

There is a limit I accept. When a JournalistObj sits inside a larger Parcel, for example in a list, dataAvail() counts the bytes that belong to whatever follows. So a reader that is misaligned against its writer is not caught, only a Parcel that truly runs out. Detecting misalignment would need a version or count marker in the Parcel, and that changes the format both sides rely on. I leave the format exactly as it is: the same nine writeString calls in the same order, with nothing in front.

I keep the field count and the minimum byte count as named private constants. The count appears in the message, and the constants sit next to the constructor, so anyone who adds a tenth field to both methods sees that the count has to change too. I also extend the existing comment on the constructor. It already warns about keeping the two methods in step, and it now also says what happens when data is missing.

In createFromParcel I throw an IllegalArgumentException for a null Parcel before the constructor is reached. In writeToParcel I do the same at the top, with a message saying it cannot write to a null Parcel. In newArray I keep the exception type callers would get today, NegativeArraySizeException, but throw it myself with a message that names JournalistObj and the rejected size. So nothing that catches the current type changes its behaviour. Non-negative sizes still get an array of nulls as before.

I leave the getters, the setters and the fallback logic alone. The bigshot-first rules are this class's job and they are not an error-handling question. The fields that are not parceled (signature, lableList, userDes, sex, replyRatio, the two flags, unit and reporterType) still arrive at their defaults, and the comment on writeToParcel still says so accurately. The callers that build a JournalistObj with the no-argument constructor and fill it through setName and setClientUserId never go near the Parcel path and are unaffected.

The protected constructor stays protected with the same signature, so any subclass still compiles. A subclass that calls it directly with a null Parcel now fails inside the helper rather than in readString, which is still a NullPointerException, as before. The null check that gives a clear message lives in createFromParcel, the path the framework actually uses.

A test should write a full JournalistObj, read it back, and check that all nine fields match, including a null reporterId, so the new check never rejects valid data. A second test should write only the first three strings by hand, call CREATOR.createFromParcel, and expect a BadParcelableException whose message names bigshotName and "4 of 9". Further tests should check that newArray(-1) throws NegativeArraySizeException mentioning -1, that newArray(0) still returns an empty array, and that createFromParcel(null) throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.project.common.obj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,11 +25,17 @@
     public static Creator<JournalistObj> CREATOR = new Creator<JournalistObj>() {
         @Override
         public JournalistObj createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new IllegalArgumentException("Cannot create JournalistObj from a null Parcel");
+            }
             return new JournalistObj(in);
         }
 
         @Override
         public JournalistObj[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("JournalistObj array size must not be negative: " + size);
+            }
             return new JournalistObj[size];
         }
     };
@@ -59,20 +66,42 @@
     }
 
     /**
+     * Number of strings that writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    /**
+     * Every writeString, even of null, starts with a four-byte length.
+     */
+    private static final int MIN_PARCEL_STRING_BYTES = 4;
+
+    /**
      * Reads the nine strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * field. If the Parcel runs out of data before all nine have been read, a
+     * BadParcelableException names the missing field instead of the remaining fields silently
+     * coming back empty.
      */
     protected JournalistObj(Parcel in) {
-        bigshotId = in.readString();
-        reporterId = in.readString();
-        clientUserId = in.readString();
-        bigshotName = in.readString();
-        reporterName = in.readString();
-        headImg = in.readString();
-        bigshotFlag = in.readString();
-        reporterDisFlag = in.readString();
-        userType = in.readString();
+        bigshotId = readParcelString(in, "bigshotId", 1);
+        reporterId = readParcelString(in, "reporterId", 2);
+        clientUserId = readParcelString(in, "clientUserId", 3);
+        bigshotName = readParcelString(in, "bigshotName", 4);
+        reporterName = readParcelString(in, "reporterName", 5);
+        headImg = readParcelString(in, "headImg", 6);
+        bigshotFlag = readParcelString(in, "bigshotFlag", 7);
+        reporterDisFlag = readParcelString(in, "reporterDisFlag", 8);
+        userType = readParcelString(in, "userType", 9);
+    }
+
+    private static String readParcelString(Parcel in, String fieldName, int position) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_STRING_BYTES) {
+            throw new BadParcelableException("JournalistObj parcel ended before field " + fieldName
+                    + " (" + position + " of " + PARCEL_FIELD_COUNT + "), only " + available
+                    + " bytes left at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public String getSignature() {
@@ -247,6 +276,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot write JournalistObj to a null Parcel");
+        }
         parcel.writeString(bigshotId);
         parcel.writeString(reporterId);
         parcel.writeString(clientUserId);
